The visitor list can't change which door it is showing. The gate label and the records are fixed when the adapter is built, so switching door type today means building a new adapter and the list jumps back to the top. I'd like to change the gate label and the visitor list on the adapter that is already showing. The rows should then redraw correctly. That includes recycled rows going from a labelled door back to the unit-gate line, and the other way round, without leftover label text or hidden lines. Existing callers must keep working unchanged.

Right now the adapter takes its list and its visitorLabel once, in the constructor. Neither can be changed afterwards. getView picks a branch on TextUtils.isEmpty(visitorLabel). With a label, it writes the label into gateText, makes gateText visible and hides unitGateText. Without one, it writes "单元门：" plus getBName and getUName into unitGateText and leaves gateText as the layout defines it. The comment above that branch states the assumption plainly: the label is fixed per adapter, every row takes the same branch, and the visibility changes never need undoing on recycled rows.

That assumption is why switching door type is heavy today. The task that loads records builds a fresh VisitorAdapter every time, passing either the chosen door's getOrgname() or an empty string. A new adapter on the list view throws away scroll position and all recycled rows. The gap is simply that there is no way to tell an existing adapter "the label is different now" or "here is the new list".

I want two public methods. setVisitorLabel takes the new label and redraws through notifyDataSetChanged. It returns early when the label is unchanged, using TextUtils.equals so that null and equal strings are handled without special cases. setVisitors swaps the list reference and always redraws. A caller may hand back the same list after changing its contents, and that still needs a refresh. The constructor stays as it is, so both existing call sites compile and behave the same. I am not adding a null guard in setVisitors, because the constructor has none either, and getCount already assumes a list.

Once the label can change, the comment's assumption breaks. A row drawn with label "东门" has gateText showing "东门" as VISIBLE and unitGateText GONE. If the label is then set to "" and that row is recycled, the empty branch only sets unitGateText's text. The row would keep showing "东门" and the unit-gate line would stay hidden. So both branches have to set the text and visibility of both gate lines every time.

The awkward part is the empty branch, because today it deliberately leaves gateText "as the layout defines it". The simple fix would be to force gateText GONE and unitGateText VISIBLE, but I don't know what visitor_item sets for those views. If gateText carries a static caption there, or unitGateText starts in some other state, forcing values would change what adapters built with an empty label show today. Instead, I capture the layout's own values from the first row that gets inflated: gateText's text and visibility, and unitGateText's visibility. Every row inflates the same layout, so capturing once is enough, and a boolean field marks that it has happened. The empty branch then restores exactly those values. On a freshly inflated row that changes nothing, so an adapter that only ever has an empty label behaves as it does now.

I considered putting these defaults on VisitorViewHolder, but that class is separate. Adapter-level fields fit better, since the values belong to the layout, not to any one row. View tags with resource keys would need new ids, which is more than this needs.

Take a row whose entry has getBName "3栋" and getUName "2单元". With an empty label today the row reads "单元门：3栋2单元". It still reads that afterwards, and gateText shows whatever the layout gave it, because it is restored to the captured value. With label "东门" the row shows "东门" and the unit-gate line is gone, both before and after. The new case is calling setVisitorLabel("") on an adapter that was showing "东门". The recycled row now goes back to the layout's gateText text and visibility and shows "单元门：3栋2单元" again, instead of a stale "东门".

The label branch itself stays exactly as it is: set the text, VISIBLE, GONE. The comment above the branch has to be rewritten, because its claim that the label is fixed is no longer true. The comment inside the empty branch changes to say gateText is put back to the layout's values. The file header also describes the label as fixed and needs to mention that the label and list can be swapped on a live adapter. The photo handling already cancels and resets on recycled rows, so it needs nothing.

Edge cases. setVisitorLabel can be called before any row is inflated. It stores the label and calls notifyDataSetChanged, and the capture happens later on the first inflation. Passing null or "" both mean "no label", matching isEmpty. Setting the same label twice does not trigger a needless redraw. The capture runs once per adapter. Since every convertView this adapter sees was inflated by itself from visitor_item, the captured values are the layout's untouched ones.

A test should set a label, bind a row, switch to an empty label and rebind the same convertView. It should check that gateText shows its layout text and visibility and that unitGateText is visible with "单元门：" plus both names. The reverse switch should hide unitGateText and show the label. It should also confirm that setVisitors with a new list changes getCount and the rows shown, and that an adapter built with an empty label and never changed draws rows identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Lists visitors, one row per FkInfoBean body entry. Each row shows the opener's name, a location
- * line, the visit time and a photo. A non-empty visitorLabel puts that fixed label in gateText on
+ * line, the visit time and a photo. A non-empty visitorLabel puts that label in gateText on
  * every row and hides the unit-gate line. A null or empty label shows getBName plus getUName
- * instead. Rows come from visitor_item and cache their views in a VisitorViewHolder, and Picasso
+ * instead and gives gateText back the text and visibility the layout defines. The label and the
+ * list can be swapped on a live adapter with setVisitorLabel and setVisitors, which redraw the
+ * rows. Rows come from visitor_item and cache their views in a VisitorViewHolder, and Picasso
  * fetches each photo from the entry's picture URL.
  */
 package com.fenrodor.mj.activity.adapter;
@@ -29,11 +31,36 @@
     private List<FkInfoBean.BodyBean> visitors;
     private  Context context;
     private String visitorLabel;
+    // gateText and unitGateText as visitor_item defines them, taken from the first inflated row so
+    // that rows shown without a label can be put back after showing one.
+    private boolean layoutDefaultsCaptured;
+    private CharSequence defaultGateText;
+    private int defaultGateVisibility;
+    private int defaultUnitGateVisibility;
 
     public VisitorAdapter(Context context, List<FkInfoBean.BodyBean> visitors,String visitorLabel){
         this.visitors = visitors;
         this.context = context;
         this.visitorLabel=visitorLabel;
+    }
+
+    /**
+     * 更换门禁名称，为空时显示单元门
+     */
+    public void setVisitorLabel(String visitorLabel){
+        if(TextUtils.equals(this.visitorLabel,visitorLabel)) {
+            return;
+        }
+        this.visitorLabel=visitorLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更换访客列表
+     */
+    public void setVisitors(List<FkInfoBean.BodyBean> visitors){
+        this.visitors = visitors;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -61,6 +88,12 @@
             holder.unitGateText = (TextView)convertView.findViewById(R.id.unitGateText);
             holder.visitTimeText=(TextView)convertView.findViewById(R.id.visitTimeText);
             holder.photoView=(ImageView)convertView.findViewById(R.id.photoView);
+            if(!layoutDefaultsCaptured) {
+                defaultGateText = holder.gateText.getText();
+                defaultGateVisibility = holder.gateText.getVisibility();
+                defaultUnitGateVisibility = holder.unitGateText.getVisibility();
+                layoutDefaultsCaptured = true;
+            }
             convertView.setTag(holder);
         }else
         {
@@ -69,10 +102,13 @@
         FkInfoBean.BodyBean bean = visitors.get(position);
         // A null name shows as 访客姓名：null through string concatenation.
         holder.visitorNameText.setText("访客姓名："+bean.getOpenDoorUser());
-        // visitorLabel is fixed per adapter, so every row takes the same branch and the visibility
-        // changes below never need undoing on recycled rows.
+        // visitorLabel can change between calls, so a recycled row may have been drawn by the other
+        // branch; each branch sets the text and visibility of both gate lines.
         if(TextUtils.isEmpty(visitorLabel)) {
-            // In this branch gateText is left as the layout defines it.
+            // gateText goes back to the text and visibility the layout defines.
+            holder.gateText.setText(defaultGateText);
+            holder.gateText.setVisibility(defaultGateVisibility);
+            holder.unitGateText.setVisibility(defaultUnitGateVisibility);
             holder.unitGateText.setText("单元门："+bean.getBName()+bean.getUName());
         }else
         {
